Runic mine visuals can get stranded, with no way left to detonate them. When a second mine is spawned for an entity id that is already tracked, the earlier visual loses its mapping and runs to the end of its lifetime untriggered. Calling initialize again installs a fresh handler and forgets every mine recorded so far. Expired visuals also stay tracked until some later mine is spawned. Nothing can clear the tracking on leaving a world. A detonation should reach every visual recorded for its entity id, tracking should survive re-initialisation, and client code needs a way to drop the tracked mines on demand.

The handler passes almost everything straight through to SpellRenderEngine.spawn. The runic mine pair is the only stateful part. spawnMine records the new visual in mineVisuals under entity.method_5628(), and triggerMine removes that entry and calls setTriggered on it. The map holds one RunicMineVisualInstance per id, so a second put for the same id quietly overwrites the first. The overwritten visual has already been handed to the render engine and is still running, but nothing can reach it any more. A later triggerMine for that id fires only the newer visual, and the older one plays out its full maxAge as an armed mine that never detonates.

Take entity id 42 as an example. spawnMine runs twice for it, creating visual A and then visual B, and triggerMine follows. Today the map ends up as 42 → B. The trigger removes B and sets it triggered, while A keeps rendering untriggered until isExpired turns true. With the new lines the map holds 42 → [A, B], and the trigger removes that list and calls setTriggered on both, leaving nothing tracked under 42.

The repeated spawn can come from a resent event for the same live entity or from an id reused after an earlier mine vanished without a detonation. I cannot tell these apart from inside the handler. In both cases the visuals share the id, and whatever detonates that id is the only event that could ever end them early. Sending the trigger to all of them is the one answer that leaves no visual permanently out of reach. Refusing the second spawn while the first is live would be the other obvious choice. But that would silently drop a visual the server asked for, and it changes what spawnMine does on every path, not only the tracking. So I keep the spawn unconditional and change only what the map holds.

The second weakness is in initialize. Its own comment says each call builds a new handler with an empty mineVisuals map. SpellEngineClient.onInitializeClient is meant to call it once. Still, a second call, from a reload path or a test, cuts every recorded mine off from its trigger. I am adding a static volatile field holding the first handler and making initialize synchronized. Every call then installs that same instance through SpellVisualBridge.setHandler. For a mine with id 7 spawned before a second initialize, today's triggerMine(7) lands on an empty map and does nothing. Afterwards it finds the visual and triggers it. The one existing caller still compiles and still installs a handler.

Third, purging happens only at the top of spawnMine. A client that places a few mines and then stops keeps their expired visuals in the map indefinitely. I am moving the purge into a private helper and calling it from spawnMine as before and from triggerMine as well. triggerMine runs it after its own removal, so the entry being triggered is handled exactly as now. If it was already expired, setTriggered is still called on it, just as today, and I do not add an expiry check that would alter that.

With lists as values, concurrency needs care. The map is a ConcurrentHashMap because the bridge may be called from more than one thread. A plain ArrayList mutated in place inside it would be a data race between spawnMine appending and triggerMine iterating. Instead, every update goes through compute or computeIfPresent and returns a new list, so the stored list is never modified after it is published. A concurrent triggerMine that removes the entry gets either the old list or the complete new one. The purge filters each entry with computeIfPresent. It returns null when nothing live remains, which removes the key. It returns the same list object when nothing was filtered, to avoid needless churn. Iterating the keySet while doing this is fine for ConcurrentHashMap, whose iterators are weakly consistent.

The existing guarantee that the mapping is in place before spawn still holds. The compute call finishes before SpellRenderEngine.spawn(visual), and the comment saying so stays true. Mines with a null entity are spawned and never recorded, exactly as now, and that comment stays too. In triggerMine the "remove rather than get" comment also stays accurate. Removing the whole list means a second trigger for the same id finds nothing.

Leaving a world is the remaining gap. Entity ids are only meaningful inside one world. A mine recorded on one server stays in the map until the next spawn or trigger purges it. If it has not expired by then, an unrelated entity in the next world that happens to reuse its id could trigger it. The bridge interface offers no hook for this, and I will not change SpellVisualBridge, since other code implements and calls it. So I am adding a public clearTrackedMines method on the handler, plus a static getInstalled accessor that client disconnect code can use to reach the installed instance. Clearing forgets the tracking without triggering anything. The visuals stay in SpellRenderEngine and run out on their own, and the Javadoc says so, so no caller expects them to vanish.

I am also adding trackedMineCount. It purges first and then sums the list sizes, so it reports how many unexpired visuals a trigger could currently reach. It exists mainly to let tests and diagnostics observe the tracking without reflection. Because it purges, calling it has the same cleaning effect as a spawn or a trigger. That is harmless and keeps the number meaningful.

Several comments become false and need mending. The file header says the map goes from entity id to one mine visual and lives on "the one instance that initialize installs". The comment in initialize describes a fresh handler on each call. The spawnMine Javadoc says a second mine replaces the earlier mapping and that expired visuals are dropped only when a mine is spawned. The inline note about removeIf on the values view no longer applies once the purge lives in the helper. I am rewriting each of these to describe the list per id, the reuse across initialize calls and the purge on both paths.

Imports need one addition. ArrayList is new, while List and Map are already imported. Nothing else in the file touches the mine map, so the pass-through methods for every other visual stay exactly as they are.

Tests should pin down the following. Two spawns under one id followed by a trigger put both visuals into the triggered state and leave trackedMineCount at zero. A second trigger for that id is a no-op. After initialize runs twice, getInstalled returns the same instance both times, and a mine spawned before the second call can still be triggered. Once a visual reports isExpired, trackedMineCount no longer counts it and its id disappears after a trigger for any id. clearTrackedMines makes a following trigger do nothing. A null entity in spawnMine or triggerMine neither throws nor changes the count. A concurrent test that interleaves spawns and triggers on one id should never lose a visual that was spawned before the trigger began.

One assumption deserves a note. setTriggered on a visual that is already triggered, or already expired, is probably harmless, since today's code can already reach an expired entry before a purge. That should still be confirmed in RunicMineVisualInstance, because duplicates now make such calls somewhat more frequent.

@@ -2,12 +2,14 @@
  * Turns each visual request that arrives through SpellVisualBridge into a new visual instance and
  * passes it to SpellRenderEngine.spawn. Most methods are a single pass-through: maxAge, duration,
  * radius and archetype go to the instance constructor unchanged, with no checks or clamping. Runic
- * mines are the exception. The handler keeps its own map from entity id to mine visual, so that a
- * later triggerMine call can reach a visual spawned earlier. That map lives on the one instance
- * that initialize installs.
+ * mines are the exception. The handler keeps its own map from entity id to every mine visual
+ * spawned under that id, so that a later triggerMine call can reach all of them. That map lives on
+ * the one instance that initialize installs, and later initialize calls reinstall that same
+ * instance rather than starting over with an empty map.
  */
 package net.dalsavik.spellengine.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,11 +50,27 @@
 @Environment(EnvType.CLIENT)
 public class ClientSpellVisualHandler implements SpellVisualBridge.VisualHandler {
 
+    /** The handler built by the first initialize call; reinstalled by every later call. */
+    private static volatile ClientSpellVisualHandler installed;
+
     /** Call once during client init to install the bridge handler. */
-    public static void initialize() {
-        // Each call builds a new handler with an empty mineVisuals map, so mines recorded by an
-        // earlier handler cannot be triggered through the new one.
-        SpellVisualBridge.setHandler(new ClientSpellVisualHandler());
+    public static synchronized void initialize() {
+        // A repeated call reinstalls the handler built by the first one, so mines it has already
+        // recorded can still be triggered.
+        ClientSpellVisualHandler handler = installed;
+        if (handler == null) {
+            handler = new ClientSpellVisualHandler();
+            installed = handler;
+        }
+        SpellVisualBridge.setHandler(handler);
+    }
+
+    /**
+     * Returns the handler that initialize installed, or null if initialize has not run yet.
+     * Client code uses it to reach the mine tracking, for example to clear it on leaving a world.
+     */
+    public static ClientSpellVisualHandler getInstalled() {
+        return installed;
     }
 
     // ── Fireball ─────────────────────────────────────────────────────────────
@@ -99,24 +117,34 @@
 
     // ── Runic Mine ───────────────────────────────────────────────────────────
 
-    // Track mine visuals by entity ID so we can trigger them on detonation
-    private final Map<Integer, RunicMineVisualInstance> mineVisuals =
+    // Track mine visuals by entity ID so we can trigger them on detonation. Every visual spawned
+    // under an id is kept, not only the latest, so a repeated spawn cannot strand an earlier one.
+    // The lists are never modified after they are stored; updates swap in a new list.
+    private final Map<Integer, List<RunicMineVisualInstance>> mineVisuals =
             new ConcurrentHashMap<>();
 
     /**
      * Mine visuals are keyed by the entity's method_5628 value so triggerMine can find them later.
-     * A second mine with the same key replaces the earlier mapping. A detonated mine's visual is
-     * dropped by triggerMine, and an expired one's when the next mine is spawned.
+     * A second mine with the same key is recorded next to the earlier one, and a trigger for that
+     * key reaches both. A detonated mine's visuals are dropped by triggerMine, and expired ones
+     * whenever a mine is spawned or triggered.
      */
     @Override
     public void spawnMine(class_1297 entity, int maxAge, String archetype) {
-        // Each purge scans every entry. removeIf on the values view deletes the matching map
-        // entries themselves.
-        mineVisuals.values().removeIf(RunicMineVisualInstance::isExpired);
+        purgeExpiredMines();
         RunicMineVisualInstance visual = new RunicMineVisualInstance(entity, maxAge, archetype);
         // With a null entity the visual is still spawned but never recorded, so triggerMine has no
         // way to reach it.
-        if (entity != null) mineVisuals.put(entity.method_5628(), visual);
+        if (entity != null) {
+            // compute stores a fresh list, so a concurrent triggerMine sees either the old list or
+            // the complete new one, never a list being modified.
+            mineVisuals.compute(entity.method_5628(), (id, existing) -> {
+                List<RunicMineVisualInstance> updated = new ArrayList<>();
+                if (existing != null) updated.addAll(existing);
+                updated.add(visual);
+                return updated;
+            });
+        }
         // The mapping is in place before spawn, so a triggerMine that follows this call finds it.
         SpellRenderEngine.spawn(visual);
     }
@@ -126,8 +154,31 @@
         if (entity != null) {
             // remove rather than get: a second trigger for the same id finds nothing and does
             // nothing. The same holds for an id that was never recorded or was already purged.
-            RunicMineVisualInstance v = mineVisuals.remove(entity.method_5628());
-            if (v != null) v.setTriggered();
+            List<RunicMineVisualInstance> visuals = mineVisuals.remove(entity.method_5628());
+            if (visuals != null) {
+                for (RunicMineVisualInstance v : visuals) {
+                    v.setTriggered();
+                }
+            }
+        }
+        purgeExpiredMines();
+    }
+
+    /**
+     * Drops every expired visual from the tracking map, and every id whose visuals have all
+     * expired. Each purge scans every entry.
+     */
+    private void purgeExpiredMines() {
+        for (Integer id : mineVisuals.keySet()) {
+            // Returning null removes the id; returning the same list leaves the entry untouched.
+            mineVisuals.computeIfPresent(id, (key, visuals) -> {
+                List<RunicMineVisualInstance> live = new ArrayList<>(visuals.size());
+                for (RunicMineVisualInstance v : visuals) {
+                    if (!v.isExpired()) live.add(v);
+                }
+                if (live.isEmpty()) return null;
+                return live.size() == visuals.size() ? visuals : live;
+            });
         }
     }
 
@@ -212,4 +263,29 @@
         // is left to TargetedCalldownVisualInstance.
         SpellRenderEngine.spawn(new TargetedCalldownVisualInstance(pos, delayTicks, maxAge, archetype));
     }
+
+    // ── Mine tracking state ──────────────────────────────────────────────────
+
+    /**
+     * Forgets every tracked mine visual without triggering it. Entity ids only mean something
+     * within one world, so this belongs on leaving a world: otherwise a mine recorded there could
+     * be triggered by an unrelated entity that reuses its id. The visuals themselves stay in
+     * SpellRenderEngine and run out on their own.
+     */
+    public void clearTrackedMines() {
+        mineVisuals.clear();
+    }
+
+    /**
+     * Number of unexpired mine visuals a triggerMine call could currently reach, for diagnostics
+     * and tests. Expired visuals are purged first, exactly as a spawn or trigger would.
+     */
+    public int trackedMineCount() {
+        purgeExpiredMines();
+        int count = 0;
+        for (List<RunicMineVisualInstance> visuals : mineVisuals.values()) {
+            count += visuals.size();
+        }
+        return count;
+    }
 }
